When the rider has no trips, the history screen shows only a static "no history" message. The only way to fetch again is the base screen's retry path. Tapping the empty message should reload the history, so a rider who has just finished a trip can refresh it from here.

Today the history is requested once in onCreate and again only when onRetry fires. showTrips sets emptyView visible whenever the rebuilt rows list is empty and hides the recycler. The rider then faces a message with no action on it. The activity already overrides onClick(View), but the body is empty, and no view in the screen is wired to it.

The smallest fitting change uses that existing onClick. In onCreate, I register the activity as the click listener of emptyView. In onClick, when the clicked view's id is R.id.tvNoHistory, I call loadTripHistory. BaseActivity probably implements View.OnClickListener, since onClick carries @Override with that exact signature, so setOnClickListener(this) compiles without a new type. I considered adding a separate refresh control or a toolbar action, but that would need layout or menu resources I can't rely on. The empty view is already there and is exactly what the rider sees when there is nothing to show. I use an id comparison instead of a switch, so the check keeps working even if resource ids are not compile-time constants.

The reload goes through the same loadTripHistory as onRetry. It shows the progress dialog and clears and refills rows and separatorPositions in place before notifyDataSetChanged, so the adapter keeps its final collections. Once trips arrive, showTrips sets emptyView to GONE, so it can no longer be tapped while the list is showing. A rapid double tap could start two requests. Both would rebuild the list from scratch, so the outcome is the same list. An unsuccessful response still only shows the error toast and leaves the empty view in place, ready for another tap. The header comment that lists when the fetch happens must now name the tap as well.

For example, when the server returns no trips, rows stays empty and emptyView is VISIBLE. Tapping it now sends a fresh request. If that request returns trips A and B on one day, rows becomes A, A, B with a header at 0, the recycler becomes visible, and the empty view hides. A test should check that clicking R.id.tvNoHistory triggers exactly one history request and that other views passed to onClick do nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the rider's trips when the screen is created, and again on onRetry. It turns them into
+ * Fetches the rider's trips when the screen is created, again on onRetry, and again when the rider
+ * taps the empty view. It turns them into
  * the flat row list and the set of header positions that the adapter reads. Both collections are
  * final and given to the adapter at creation, so they are only cleared and refilled, never
  * replaced, before notifyDataSetChanged. Admin approval and decline go to the base class handlers.
@@ -57,6 +58,8 @@
         initToolbar();
         setToolbarTitle(getString(R.string.text_trip_history));
         emptyView = findViewById(R.id.tvNoHistory);
+        // Tapping the empty message reloads the history, see onClick.
+        emptyView.setOnClickListener(this);
         historyRecycler = findViewById(R.id.rcvTripHistory);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new TripHistoryAdapter(this, rows, separatorPositions);
@@ -100,6 +103,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view is only visible when there are no rows, so a tap there means the rider
+        // wants to check again for trips.
+        if (view.getId() == R.id.tvNoHistory) {
+            loadTripHistory();
+        }
     }
 
     private void loadTripHistory() {
